An exchange-quota account response documents how some of its values follow from others: the cumulative balance, the used advance, the overall available quota and the quota type label. When whoever fills the object supplies the inputs but not the result, these four read as null, although the rule is written on the field and everything needed is present. Consumers then show blanks or pass nulls on. They should read as the documented value in that case. Anything explicitly supplied must still come back unchanged, and a result whose inputs are incomplete must stay null rather than be guessed.

Four getters on this response carry a documented rule that the code never applies. getTotalBalance, getAdvanceUsedBalance, getTotalAvailableBalance and getDiscountUnitName each return their own field and nothing else. If the code that fills the object leaves one of them out, the getter gives null even when the parts of the rule sit in the same object.

The present comments admit this openly. The one on getAdvanceUsedBalance says that a total of 50 and a surplus of 20 call for 30, and then that the getter returns whatever the last setter call gave it. So an object that holds 50 and 20 with no used amount answers null where its own documentation says 30. I treat that as the defect: the contract is stated, the data is present and the answer is missing.

It matters because these values travel. The activity service copies getTotalBalance into the exchange total of a list response, the engine service copies the unit name into another and logs getTotalAvailableBalance as the usable quota, and the account service builds at least one of these objects empty and fills it in steps. Any path that forgets one derived value probably ends in a blank on a page or a null in arithmetic, far from where it was omitted.

I want the rule applied only when the stored value is null. A value that was set always wins, even if it disagrees with its parts. The filling code may know something the simple rule does not, such as an amount already read from the database, and callers that set everything today must keep seeing exactly what they set. Recomputing always would change their results without warning, so I rule that out.

The other obvious place is the setters: whenever a part is set, refresh the total. That depends on call order. If setTotalBalance runs first with a real figure and setAvailableBalance runs afterwards, the refresh overwrites the real figure, and the setter cannot tell a supplied total from one it worked out earlier. Working the value out on read avoids this, because the field stays null until somebody really sets it, and the worked-out answer follows its parts if they change.

For the cumulative balance, an available amount of 70 and a used amount of 30 with no total give null under the present line. Under the new lines the null check falls through, both parts are present, and the getter returns 100. If a caller has also set a total of 120, it gets 120 both before and after. If the used amount is missing, the answer stays null.

I deliberately do not read a missing part as zero. An absent used amount could mean that nothing has been spent, but it could equally mean that the amount was not loaded, and turning the second case into a confident total is worse than a null. The comment on getAvailableBalance therefore still warns that arithmetic on any balance getter has to handle null, and now names the three balances that can be worked out.

The overall available quota is the delicate one because it has two branches. I take availableBalance as the remaining amount and advanceTotalBalance as the advance. When the remaining amount is at least the advance, the result is the remaining amount less the used advance; when it is smaller, the result is the advance surplus. With 100 remaining, an advance of 40 and a surplus of 30, the present getter gives null if the result was not set. The new one works out 10 used and returns 90. With 20 remaining and the same advance figures, it returns the surplus of 30.

The boundary needs care. The rule puts equality in the first branch, so the test for the second branch has to be strictly less than. I use compareTo rather than equals, so that 40 and 40.00 count as the same amount and scale cannot change the outcome. The first branch reads the used advance through getAdvanceUsedBalance, so a supplied figure is honoured and a missing one is worked out from total and surplus. If neither is possible, the result is null; in the second branch a missing surplus also comes through as null.

Reading availableBalance as the remaining amount is my inference. The total is described as remaining plus used, and the available and used balances are the only pair that fits. There are also frozen amounts on this object, and the written rules do not mention them. I follow the rules as written and do not subtract frozen quota, but it still has to be checked with the account service that its available amount has the same meaning.

The unit name is simpler. The code 1 stands for 金额 and 2 for 数量, so when no name was set, the getter returns the matching label. An unknown code such as 3, or no code at all, gives null as it does now. A name that was set is kept even when the code changes later, which matches the balances. getDiscountUnit itself keeps returning the raw code without checking it.

There are side effects beyond the four getters. The toString expression reads through the getters, and so does the hash, so an object with a worked-out total prints and hashes like one where the same total was set. Because equality and hash see the same values, they stay in step with each other. The comments that speak of null fields there become slightly wrong, so I reword them to speak of what the getters return. The class header also has to stop claiming that nothing is derived.

If these objects are serialised through their accessors, which is likely for a response type, a consumer now receives a number or a label where it received null. That is the intended improvement, with no new property and no renamed one. One thing to check is whether anything copies this response back into a stored entity, because a worked-out value would then be written as if it had been supplied.

Tests should pin down each rule with its parts set and its result left out: 70 and 30 give 100, 50 and 20 give 30, the two branch examples give 90 and 30, and codes 1 and 2 give their labels. The boundary deserves its own case, with 40.00 remaining against an advance of 40 and 10 used, which should give 30.00. Further cases should show that a conflicting supplied value survives, that a missing part still yields null, and that setting a total back to null lets the sum apply again.

@@ -2,10 +2,13 @@
  * Carries one customer's exchange-quota account within one exchange activity as a response object.
  * Plain fields hold the identities (account, activity, customer, organization), the activity
  * balances, the advance balances and several frozen amounts, and get/set pairs expose them with no
- * checks or derivation. Every balance arrives already computed by whoever fills the object, so the
- * relations stated on the field comments hold only if that caller keeps them. equals, hashCode and
- * toString each walk all twenty-two declared fields, canEqual lets a subclass refuse equality, and
- * fields inherited from BaseRespDto take no part in equals or hashCode.
+ * checks. A value that was set is always returned as given, so for set values the relations stated
+ * on the field comments hold only if the caller keeps them. Four fields can be worked out from
+ * others: totalBalance, advanceUsedBalance, totalAvailableBalance and discountUnitName. When one of
+ * these was not set, its getter applies the rule on the field, and returns null if an input of that
+ * rule is missing as well. equals, hashCode and toString each walk all twenty-two declared fields
+ * through the getters, so they see the worked-out values. canEqual lets a subclass refuse equality,
+ * and fields inherited from BaseRespDto take no part in equals or hashCode.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.exchange.account.dto.response;
 
@@ -139,8 +142,10 @@
     }
 
     /**
-     * Each BigDecimal balance starts null and stays null unless set, so a caller doing arithmetic
-     * on this or any other balance getter must handle null itself.
+     * Null until set. Only totalBalance, advanceUsedBalance and totalAvailableBalance are worked
+     * out by their getters when unset, and those also return null when an input is missing. A
+     * caller doing arithmetic on this or any other balance getter must therefore handle null
+     * itself.
      */
     public BigDecimal getAvailableBalance() {
         return this.availableBalance;
@@ -151,11 +156,15 @@
     }
 
     /**
-     * Returned as stored. The sum described on the field is never recomputed, so a caller that
-     * changes one of its parts must also set this value again.
+     * Returns the stored value when one was set. A stored total is never recomputed, so a caller
+     * that changes one of its parts must also set this value again. When no total was set, the sum
+     * on the field is applied: availableBalance 70 and usedBalance 30 give 100. With either part
+     * missing the result is null, because a missing part is unknown rather than zero.
      */
     public BigDecimal getTotalBalance() {
-        return this.totalBalance;
+        if (this.totalBalance != null) return this.totalBalance;
+        if (this.availableBalance == null || this.usedBalance == null) return null;
+        return this.availableBalance.add(this.usedBalance);
     }
 
     public BigDecimal getAdvanceTotalBalance() {
@@ -171,22 +180,35 @@
     }
 
     /**
-     * Stored, not derived. With an advance total of 50 and an advance surplus of 20, the rule on
-     * the field calls for 30 here, but this getter returns whatever the last setAdvanceUsedBalance
-     * call gave it.
+     * Returns the stored value when one was set, even if it disagrees with the other two advance
+     * amounts. When none was set, the rule on the field is applied: an advance total of 50 and an
+     * advance surplus of 20 give 30. With either amount missing the result is null.
      */
     public BigDecimal getAdvanceUsedBalance() {
-        return this.advanceUsedBalance;
-    }
-
-    /**
-     * The two-branch rule on the field is applied by whoever fills the object, not here. For
-     * example, with a remaining balance of 100, an advance of 40 and 10 of the advance used, the
-     * first branch gives 100 - 10 = 90. With a remaining balance of 30, which is below the advance
-     * of 40, the second branch gives the advance surplus instead.
+        if (this.advanceUsedBalance != null) return this.advanceUsedBalance;
+        if (this.advanceTotalBalance == null || this.advanceSurplusBalance == null) return null;
+        return this.advanceTotalBalance.subtract(this.advanceSurplusBalance);
+    }
+
+    /**
+     * Returns the stored value when one was set. Otherwise the two-branch rule on the field is
+     * applied, with availableBalance as the remaining balance and advanceTotalBalance as the
+     * advance. For example, with a remaining balance of 100, an advance of 40 and 10 of the
+     * advance used, the first branch gives 100 - 10 = 90. With a remaining balance of 30, which is
+     * below the advance of 40, the second branch gives the advance surplus instead. The result is
+     * null when an amount needed by the rule is missing. Frozen amounts take no part in it.
      */
     public BigDecimal getTotalAvailableBalance() {
-        return this.totalAvailableBalance;
+        if (this.totalAvailableBalance != null) return this.totalAvailableBalance;
+        if (this.availableBalance == null || this.advanceTotalBalance == null) return null;
+        // Equal amounts belong to the first branch. compareTo ignores scale, so 40 and 40.00 count
+        // as equal here.
+        if (this.availableBalance.compareTo(this.advanceTotalBalance) < 0) {
+            return this.advanceSurplusBalance;
+        }
+        // Read through the getter, so that an unset used amount is worked out as well.
+        final BigDecimal advanceUsed = this.getAdvanceUsedBalance();
+        return advanceUsed == null ? null : this.availableBalance.subtract(advanceUsed);
     }
 
     public Long getOrganizationId() {
@@ -195,15 +217,27 @@
 
     /**
      * Returns the raw code as stored. A value other than 1 or 2, or null, passes through
-     * unchanged, and discountUnitName is held separately, so setting one does not update the
-     * other.
+     * unchanged. Setting discountUnitName never updates this code.
      */
     public Integer getDiscountUnit() {
         return this.discountUnit;
     }
 
+    /**
+     * Returns the stored name when one was set, whatever the code says. When none was set, the
+     * name follows from discountUnit, and an unknown or missing code gives null.
+     */
     public String getDiscountUnitName() {
-        return this.discountUnitName;
+        if (this.discountUnitName != null) return this.discountUnitName;
+        if (this.discountUnit == null) return null;
+        switch (this.discountUnit) {
+            case 1:
+                return "金额";
+            case 2:
+                return "数量";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -276,8 +310,9 @@
     }
 
     /**
-     * Does not touch availableBalance or usedBalance, and setting either of those does not refresh
-     * this total.
+     * Does not touch availableBalance or usedBalance, and once a total is set, setting either of
+     * those does not refresh it. Passing null clears the stored total, after which the getter
+     * works the sum out again.
      */
     public void setTotalBalance(final BigDecimal totalBalance) {
         this.totalBalance = totalBalance;
@@ -492,8 +527,9 @@
         result = result * PRIME + (this.isAdvanceReturn() ? 79 : 97);
         result = result * PRIME + (this.isPriorityAdvance() ? 79 : 97);
         final Object $id = this.getId();
-        // A null field contributes 43. Continuing the example, a null id gives 9283*59+43 =
-        // 547740. Later steps overflow int and wrap silently, which is harmless for hashing.
+        // A getter that returns null contributes 43. Continuing the example, a null id gives
+        // 9283*59+43 = 547740. Later steps overflow int and wrap silently, which is harmless for
+        // hashing.
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $activityId = this.getActivityId();
         result = result * PRIME + ($activityId == null ? 43 : $activityId.hashCode());
@@ -544,8 +580,10 @@
      */
     @Override
     public String toString() {
-        // Null fields print as "null", and BigDecimal values print through their toString, so a
-        // value such as 1E+3 can appear in exponent form. BaseRespDto state is not included.
+        // Values come from the getters, so an unset field that can be worked out prints its
+        // worked-out value, and any other null prints as "null". BigDecimal values print through
+        // their toString, so a value such as 1E+3 can appear in exponent form. BaseRespDto state
+        // is not included.
         return "ExchangeBalanceAccountRespDto(id=" + this.getId() + ", activityId=" + this.getActivityId() + ", customerId=" + this.getCustomerId() + ", customerCode=" + this.getCustomerCode() + ", customerName=" + this.getCustomerName() + ", availableBalance=" + this.getAvailableBalance() + ", usedBalance=" + this.getUsedBalance() + ", totalBalance=" + this.getTotalBalance() + ", advanceTotalBalance=" + this.getAdvanceTotalBalance() + ", freeze=" + this.getFreeze() + ", advanceSurplusBalance=" + this.getAdvanceSurplusBalance() + ", advanceUsedBalance=" + this.getAdvanceUsedBalance() + ", totalAvailableBalance=" + this.getTotalAvailableBalance() + ", organizationId=" + this.getOrganizationId() + ", discountUnit=" + this.getDiscountUnit() + ", discountUnitName=" + this.getDiscountUnitName() + ", advanceReturn=" + this.isAdvanceReturn() + ", advanceReturnedBalance=" + this.getAdvanceReturnedBalance() + ", advanceFreezeBalance=" + this.getAdvanceFreezeBalance() + ", useFreezeBalance=" + this.getUseFreezeBalance() + ", addUseFreezeBalance=" + this.getAddUseFreezeBalance() + ", isPriorityAdvance=" + this.isPriorityAdvance() + ")";
     }
 }
